Make the cabin filter's check boxes follow the shared check state without depending on the ListView that is handed in. An adapter built from a context alone and filled through setData crashes on the first tap of any box, because the click handler needs a ListView it never received. Even with one, the "any" row's box is only corrected when its code is "-1", so a first entry with another code can show a box that disagrees with the stored choice. Taps should work for either constructor, and boxes should always match the stored state.

The click handler does two jobs at once. It applies the selection rule to listTemp, which is the activity's listDataCWTemp, and it repaints other rows by reaching into the ListView's children. The rule itself is sound: row 0 clears the rest, any other row clears row 0, and clearing the last other row brings row 0 back. The weakness is in the repainting, which needs a ListView reference and makes assumptions about what its children hold.

The reference is the first problem. The constructor that takes only a context sets the inflater and the context, and its comment admits that listView stays null. That comment also suggests setData could supply it, but setData is described as the source of the list, and I see listView assigned from the listv argument of the other constructor. The handler calls listView.getAdapter() before anything else, so a tap on an adapter made the short way fails at once. The callers I know of, in the popup window, all use the four-argument form, so this is a trap in the class's own interface and not something that path runs into.

Take codes "-1", "Y" and "C" with "any" checked, an adapter made from a context alone, and a tap on position 1. Today listView is null, the first use of it throws a NullPointerException, and the shared state is never touched. With the new handler, flag is false, item 1 becomes checked, item 0 becomes unchecked, and the rows are asked to rebind. No ListView has to be known for that.

The second problem is the test on the code text. The handler treats position 0 as the "any" row, yet it touches that row's box only if child 0 shows "-1". Suppose the first code is "Y" and item 0 is checked. Tapping it makes the framework clear the box, the handler sets the state to false and then back to true, and the text comparison fails, so the box stays empty over a checked item. After the change the rebind reads true and ticks it again. Whether real data ever starts with another code I would have to check, but the view should not depend on it.

I considered guarding the child lookups against a missing ListView, or passing one in through a setter. The first would stop the crash and leave boxes stale; the second would keep two sources of truth. The class comment already says each bind re-reads the shared list, so notifyDataSetChanged is the natural answer: the handler changes the state, and binding draws it. The ListView showing the rows is registered with the adapter, so the adapter needs no reference of its own.

One side effect needs care. The discarded getView call at the top of the handler looks pointless, but a bind reassigns listTemp, so it also picks up a list the activity may have replaced since the rows were drawn. I keep that by reading listDataCWTemp directly at the start of the click. The row inflated and thrown away on each tap goes, and so does the parsed tag whose value nobody uses.

The four-argument constructor has to keep its signature because the popup window passes lv_cw there. The argument simply stops being stored, and a short remark says why. The price of the new approach is that every visible row is rebound per tap instead of a few boxes being set. For a short list of cabin choices that is probably negligible, and scroll position should survive an ordinary data change notification.

A test should build the adapter both ways and tap through the rule: check item 1 and see item 0 clear, uncheck it and see item 0 return, then tap item 0 while it is checked and see it stay checked. Each step should compare the bound boxes with listDataCWTemp, including a case where the first code is not "-1". Replacing listDataCWTemp between a bind and a tap is worth one more case, since the tap must land in the new list.

@@ -3,8 +3,8 @@
  * hosting activity's listDataCWTemp instead of in its own list. Each bind re-reads that shared
  * list, so both lists must line up index by index. Row 0 acts as the "any" option: checking it
  * clears the others, unchecking the last other choice re-checks it, and checking another choice
- * clears it. Besides updating the shared state, a click also sets the on-screen checkboxes of
- * other rows directly through the ListView's children.
+ * clears it. A click only updates the shared state and then has the rows bound again, so the
+ * on-screen checkboxes always come from that state.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -39,7 +39,6 @@
     public List<BeanTicketListScreen> listTemp = new ArrayList<BeanTicketListScreen>();
     private LayoutInflater mInflater;
     private ViewHolder mHolder;
-    private ListView listView;
     Bitmap bm = null;
     private int type = 0;
     private String cw;
@@ -74,8 +73,7 @@
     Context myContext;
 
     /**
-     * Sets only the inflater and context; list stays empty and listView null until the other
-     * constructor or setData supplies them.
+     * Sets only the inflater and context; list stays empty until setData supplies it.
      */
     public TicketUpdateListScreenCWAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -91,7 +89,7 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.type = type;
-        listView = listv;
+        // listv is not stored: clicks refresh the rows through notifyDataSetChanged.
     }
 
     public void setData(List<BeanTicketListScreen> list) {
@@ -130,9 +128,8 @@
         mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                listView.getAdapter().getView(position, null, listView);
-                Integer.parseInt(cb.getTag().toString());
+                // The activity may have replaced its list since the last bind.
+                listTemp = ((TicketOrderUpdateListActivity) myContext).listDataCWTemp;
                 // flag is the state before this click; the line below toggles it in the shared
                 // list.
                 boolean flag = listTemp.get(position).getIsCheck();//是否选择
@@ -140,25 +137,14 @@
 
                 // 第一项为"不限"：选中它时取消其他项；其他项全部取消时重新选中它
                 if (position == 0) {
-                    // Checking any marks items 1 to n-1 unchecked and unchecks each visible box
-                    // whose child index matches that item index.
+                    // Checking any marks items 1 to n-1 unchecked.
                     if (!flag) {
                         for (int i = 1; i < listTemp.size(); i++) {
                             listTemp.get(i).setIsCheck(false);
-                            if (listView.getChildCount() > i) {
-                                CheckBox cb2 = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
-                                cb2.setChecked(false);
-                            }
                         }
                     }else {
+                        // A click on the checked any entry leaves it checked.
                         listTemp.get(0).setIsCheck(true);
-                        TextView tv = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-                        CheckBox cb2 = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-                        // The on-screen box at child 0 is changed only when that child's code text
-                        // is "-1", meaning the any row is the first visible row.
-                        if(tv.getText().equals("-1")){
-                            cb2.setChecked(true);
-                        }
                     }
                 } else {
                     // Unchecking another item scans items 1 to n-1; for example if item 3 was the
@@ -173,23 +159,14 @@
                         }
                         if (!flagTemp) {
                             listTemp.get(0).setIsCheck(true);
-                            TextView tv = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-                            CheckBox cb2 = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-                            if(tv.getText().equals("-1")){
-                                cb2.setChecked(true);
-                            }
                         }
                     }else {
-                        // Checking any non-any item clears the any entry in the shared state and
-                        // on screen.
+                        // Checking any non-any item clears the any entry in the shared state.
                         listTemp.get(0).setIsCheck(false);
-                        TextView tv = (TextView) listView.getChildAt(0).findViewById(R.id.tv_code);
-                        CheckBox cb2 = (CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check);
-                        if(tv.getText().equals("-1")){
-                            cb2.setChecked(false);
-                        }
                     }
                 }
+                // Bind the rows again so every visible box shows the shared state.
+                notifyDataSetChanged();
             }
         });
         mHolder.iv_logo.setTag(position);
